When Next lands on a page with no rows, the list and its page counter fall out of step, so Previous can skip a page. The "no record" message also stays over later pages that do have rows. Previous should return to the page just left, with the message gone.

When Next fetches a page with no rows, the handler lowers pagenumber by one but leaves the empty page on screen. From then on the counter names a page the user is not looking at. Separately, the worker's done() calls jLabel10.setVisible(true) when projectList is empty, and nothing beside that call hides the label when a later fetch brings rows. An empty page can probably come from records removed in the meantime or from a fetch that fails.

Take a user on page 2 who presses Next and gets nothing for page 3. At present pagenumber drops back to 2 while the empty page 3 is displayed. Previous probably subtracts one from the counter, so it would load page 1 and skip page 2, with the message still drawn over its rows. If the counter stays at 3, the same click loads page 2, and its rows make projectList.size() < 1 false, which hides jLabel10. From page 1 the step back is worse: the counter may be 1 again by the time done() runs on the event thread, and checks for page 1 further down would then probably hide Previous as well.

I could keep the step back and fetch the earlier page again, but that costs another request and could fail for the same reason the first one did. Letting the counter describe what is on screen is simpler and removes the timing question. For the message, I set its visibility from the row count on every fetch, so both directions are covered by one statement.

The handler's own onClicked = false goes away with the step back. That is safe because done() already releases the gate for an empty page, but the comment on the field mentions the rollback and has to follow. A test should go from page 2 to an empty page 3, check that the message shows and pagenumber is 3, then press Previous and expect page 2 with the message hidden. An empty first page should still show the message.

@@ -100,7 +100,7 @@
     private int pagenumber = 1;
     /**
      * Gate for paging clicks: set true while a page change runs, so further clicks are ignored
-     * until done() or an empty-page rollback resets it.
+     * until done() or a Previous click on page 1 resets it.
      */
     boolean onClicked;
     /**
@@ -293,11 +293,13 @@
             }
             jLabel7.setVisible(false);
             mainPanel.setLayout(gridLayout);
+            // The message follows the page just fetched, so it disappears again when a page with
+            // rows comes after an empty one.
+            jLabel10.setVisible(projectList.size() < 1);
             // A page with fewer than ten rows counts as the last one: Next (jLabel14) is hidden
             // and Previous (jLabel13) is shown. The later checks then override this for page 1.
             // For example, 25 records on page 3 gives 5 rows, so Next hides and Previous shows.
             if (projectList.size() < 1) {
-                jLabel10.setVisible(true);
                 jLabel13.setVisible(true);
                 jLabel14.setVisible(false);
                 onClicked = false;
@@ -726,12 +728,8 @@
                     // page again and adds a new panel at WEST, replacing createGui's. Its done()
                     // then sets the arrows and releases the gate.
                     new ProjectsListSwing().run();
-                    // If the new page is empty, the counter steps back one page and the gate is
-                    // released. The empty page stays on screen until the next action.
-                    if (projectList.size() < 1) {
-                        pagenumber = pagenumber - 1;
-                        onClicked = false;
-                    }
+                    // An empty new page stays on screen and keeps its number, so the counter
+                    // always names the page shown and Previous returns to the one before it.
                 }
 
                 return null;
